On the truck filter screen, a user whose push notifications have problems sees only the push banner, even when the account also has a limitation such as a reached notifications limit, a virtual block or a low balance. Push problems and account limitations have separate causes and separate remedies, so fixing the first only then reveals the second. When both apply, the banner list should contain the push banner followed by the single highest-priority account limitation. The priority among account limitations stays as it is, and users with only one kind of problem see what they see today.

The limitation banners come from a single `when` in `addUserErrorStateBanners`, and only its first true branch adds anything to `resultList`. The first branch tests `isPushNotifyProblems` together with `bannerRepository.isCanShowNoPushNotificationBanners()`. As soon as both are true, the push banner goes in and every account limitation is skipped, including the notifications limit branch directly below. The comment in the `when` even gives this as its example: a user with push problems and a low balance gets only the push banner.

That ordering makes sense between alternatives, but these conditions are not alternatives. Push problems are about whether notifications can reach the user, whereas the notifications limit, the virtual block and the low balance are about the account. Fixing push delivery does nothing for a reached limit. Someone who follows the push banner's advice therefore comes back to the filter only to find a second obstacle that the state already knew about. The reverse does not happen, because the push branch is always tested first.

I want to take the push check out of the `when` and leave the account limitations competing among themselves. Simply moving the push branch to the bottom would only reverse which problem is hidden. Turning every branch into an independent `if` would go too far, since a user with several account limitations could then get a stack of related banners, and the priority order described at the top of the file would lose its purpose. One push banner plus at most one account banner covers both causes and limits the addition to two entries.

The push part moves into a small private function, `addPushProblemsBanner`, which returns early when the repository does not permit the banner and otherwise picks `NoPushNotificationFull` or `NoPushNotificationShort` from `isBannerFullState`, as the branch does now. It takes only `resultList`, and the `isPushNotifyProblems` test stays in the caller. That way the cached state is still read once into `userErrorsState`, and both decisions rest on the same snapshot. A second read of `cachedUserLimitationsState` in a helper could pair a push flag from one state with a limit from another if the cache is refreshed in between.

Take a state where `isPushNotifyProblems` and `isNotificationsLimitReached` are both true, `dailyNotificationsLimit` is 20, the repository permits push banners and `isBannerFullState` is false. Today the method adds `NoPushNotificationShort` and stops. With the new structure it adds `NoPushNotificationShort` and then `LimitOfSubscriptions(20)`. If the repository refuses push banners for that same state, the present `when` falls through to the limit branch and adds only `LimitOfSubscriptions(20)`. The new code gives the same result, because the helper returns without adding anything and the `when` runs regardless.

Order matters for whoever displays the list. I keep the push banner ahead of the account banner, so the first limitation banner is the same one as today and any new entry comes after it. `BannerInteractor` constructs this class, and since the method already returns a list, it probably handles several entries. It still has to be checked that nothing downstream assumes a single limitation banner. The postponement flag for `NoSubscriptions` is still read before the `when`, so a postponed low-balance banner should not reappear just because the push banner no longer ends the selection.

The comments need the same care as the logic. The file header promises at most one limitation banner and lists push problems first in a single order, and both statements become false. The function comment and the note on `apply` also speak of one banner. Tests should pin down the combined case with its order, the case where the repository refuses the push banner, push problems alone, and a state with push problems plus two account limitations, which must give exactly two limitation banners. A null cached state must still add nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds the truck filter banner list: the common list plus at most one user-limitation banner
- * from the cached limitations state. Priority order is push problems, notifications limit, virtual
- * block, then low user balance. The SMS balance is not considered here, and the virtual block is
+ * Builds the truck filter banner list: the common list plus up to two user-limitation banners
+ * from the cached limitations state. Push problems have a banner of their own, which comes first.
+ * The account limitations share one further banner, chosen in priority order: notifications limit,
+ * virtual block, then low user balance.
+ * The SMS balance is not considered here, and the virtual block is
  * tested before the balance, unlike the loads filter logic.
  */
 package su.fenvetec.client.ui.banner.logic
@@ -22,23 +24,23 @@
     pushNotificationInteractor: PushNotificationInteractor
 ) : CommonBannerLogic(channel, logicOwner, bannerRepository, preferencesHelper, pushNotificationInteractor) {
 
-    // Adds at most one banner describing the user's limitations, in order of priority
+    // Adds the push problems banner, if it is due, and then at most one banner describing the
+    // account limitations, in order of priority
     private fun addUserErrorStateBanners(resultList: MutableList<BannerType>) {
         val userErrorsState = cachedUserLimitationsState ?: return
         // This is read once before the when, even if an earlier branch ends up matching.
         val isNoSubscriptionsBannerPostponed =
             logicOwner.isBannerSkippedForLater(BannerType.NoSubscriptions.toString())
 
+        // Push problems are independent of the account limitations, so they do not compete with
+        // the branches below.
+        if (userErrorsState.isPushNotifyProblems) {
+            addPushProblemsBanner(resultList)
+        }
+
         when {
-            // Only the first true branch adds a banner. Example: a user with push problems
-            // (repository permitting) and a low balance gets only the push banner.
-            userErrorsState.isPushNotifyProblems
-                    && bannerRepository.isCanShowNoPushNotificationBanners() -> {
-                resultList.add(
-                    if (isBannerFullState) BannerType.NoPushNotificationFull
-                    else BannerType.NoPushNotificationShort
-                )
-            }
+            // Only the first true branch adds a banner. Example: a user with a reached
+            // notifications limit and a low balance gets only the limit banner.
             userErrorsState.isNotificationsLimitReached -> {
                 resultList.add(BannerType.LimitOfSubscriptions(userErrorsState.dailyNotificationsLimit))
             }
@@ -53,8 +55,18 @@
         }
     }
 
+    // Adds the full or short push banner, unless the repository does not permit it now
+    private fun addPushProblemsBanner(resultList: MutableList<BannerType>) {
+        if (!bannerRepository.isCanShowNoPushNotificationBanners()) return
+
+        resultList.add(
+            if (isBannerFullState) BannerType.NoPushNotificationFull
+            else BannerType.NoPushNotificationShort
+        )
+    }
+
     override fun getActualBannerTypeList(): MutableList<BannerType> {
-        // apply appends the limitation banner to the list returned by getCommonBannerTypeList and
+        // apply appends the limitation banners to the list returned by getCommonBannerTypeList and
         // returns that same list.
         return getCommonBannerTypeList()
             .apply {
